A collapsed clinic on the work schedule says nothing about what is inside it: the header shows only the name and an arrow, so a clinic with a full month of shifts looks the same as one with none. Let the screen turn on a short summary for collapsed headers, giving the total number of shifts and how many there are of each named shift, kept short when there are many names, and saying plainly when there are none. Expanded headers don't need it. It must be off unless asked for, with headers unchanged until then.

A group row is bound from very little today. The binding puts the entry of groupList into tvClinicName and then picks the up or down indicator from isExpanded. Nothing in that step looks at itemList, although the lists are matched by index and the shifts for the row are therefore one lookup away. A collapsed header can say which clinic it is and that it is closed, and no more.

That matters because collapsing is the whole point of an expandable list. Someone with several clinics has to open each one to learn whether it holds any shifts, then close it again. Take a clinic whose list is 早班, 早班, 晚班 and another whose list is empty. Under the present lines both collapsed rows show a name and the down arrow, and nothing tells them apart.

The row already has a natural home for this. GroupViewHolder carries a tvHeadNote next to tvClinicName, and the binding step does nothing with it. Using that view means no new layout and no second line squeezed into the name. Appending the counts to the clinic name would be the cheap alternative, but it would mix data into a title that should stay exactly what the caller passed.

I want the summary to be opt-in. The fragment that builds this adapter passes a context and the two lists, calls refresh() and checks whether getGroupCount() equals 1; none of that should begin to look different because the adapter learned something new. So the constructor keeps its shape, and a setter, setShowGroupSummary, switches the behaviour on. A fourth constructor argument would also work, but it could not be toggled while the screen is open.

The setter should not leave the list stale. When the value really changes, it calls refresh(), which posts to the same Handler that every other refresh uses, so rows already on screen are rebound from the message queue. When the value is the same as before, it returns at once and no message is queued. Calling it right after construction is harmless, since at worst it causes one extra notification.

For the content, a bare total is the minimum, but a total alone hides the thing people plan around, which is the kind of shift. ScheduleDetailBean gives the shift name through getScheName(), so I count entries per name and put the total first. The list 早班, 早班, 晚班 becomes 共3班 早班×2 晚班×1, and the empty list becomes 暂无排班. I considered a first and last day instead, but that relies on the entries being sorted by date, while counts hold in any order.

Names should come out in the order in which the child rows first show them, so the header reads like the list beneath it. A plain HashMap would give an arbitrary order that could shift between data sets, so a LinkedHashMap is the right container. Sorting by frequency is tempting, but then two clinics with the same names could list them differently, which makes comparing headers harder.

The header has limited room, and a month can involve more than a couple of shift names. I stop after three distinct names and add 等 to show that the breakdown is cut. For 早班, 中班, 晚班, 夜班, 早班 the text is 共5班 早班×2 中班×1 晚班×1 等. Exactly three names must not get the 等, which is why the check sits at the start of each pass, before a fourth name would be written. The total still counts every entry.

An entry might have a null or empty name. Grouping those under a blank label would print a stray multiplication sign with nothing before it, so they count towards the total and are left out of the breakdown. A group with one unnamed entry then reads 共1班, which is accurate and tidy. I don't invent a label for them.

Row recycling is the part that is easiest to get wrong. A view that showed a summary for a collapsed clinic may come back for an expanded one, or be rebound after the option is switched off. The note must then return to whatever the layout gave it, both text and visibility, since I shouldn't assume it starts out blank or hidden. The holder therefore remembers both values just before the first summary goes in, and puts them back when the summary no longer applies.

Capturing those values lazily, and not when the row is inflated, has a second benefit. With the option off, summaryShown stays false and neither branch of the new binding runs, so tvHeadNote is neither read nor written. That is the strongest form of unchanged I can offer existing screens. It also means that repeated binds with a summary don't overwrite the remembered values, because the capture happens only while summaryShown is false.

Expanded groups get no summary because their child rows already show the shift names and times directly below. The binding receives isExpanded, so the decision belongs beside the indicator choice and needs no state of its own. With the option on, the lookup into itemList happens in the header binding too, so a list shorter than groupList would fail there. The lists are already required to match in length, so I add no special handling for a mismatch.

Two things remain to be checked on a device. One is how the header layout places and truncates the note when the clinic name is long; putting the total first means that clipping at the end would probably cost only part of the breakdown. The other is whether the data ever includes entries for rest days. If it does, they would be counted as shifts under their own name, though since child rows print a time span for each entry, that is probably not the case.

A test should bind a collapsed group with the option off and confirm that the note keeps its layout text and visibility, then turn the option on and check the three-entry example, the empty list, exactly three names, four names and an unnamed entry. The most valuable case passes one convertView through a collapsed bind, an expanded bind and a collapsed bind of another group, confirming that the note is restored in the middle and that no earlier clinic's counts survive. The class comment should also mention the option, since it describes what group rows show.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with one group row per name in groupList, each with the
  * ScheduleDetailBean entries found at the same index of itemList, so the two lists must match in
- * length and order. Group rows show the name and an up or down indicator. Child rows show the day,
+ * length and order. Group rows show the name and an up or down indicator and, when
+ * setShowGroupSummary is on, a count of their shifts while collapsed. Child rows show the day,
  * the shift name with its time span, and a colour strip. Refreshes go through a Handler, which
  * runs notifyDataSetChanged from its message queue.
  */
@@ -26,13 +27,18 @@
 import com.quaranix.module.workbench.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkScheduleAdapter extends BaseExpandableListAdapter {
     private List<String> groupList = new ArrayList<>();
     private List<List<ScheduleDetailBean>> itemList = new ArrayList<>();
     private Context mContext;
     private Handler mHandler;
+    // How many different shift names a group summary lists before it is cut short.
+    private static final int MAX_SUMMARY_SHIFTS = 3;
+    private boolean showGroupSummary = false;
 
     /**
      * Keeps the caller's lists by reference, so later changes to them show after refresh. The
@@ -60,6 +66,19 @@
         mHandler.sendMessage(new Message());
         expandableListView.collapseGroup(groupPosition);
         expandableListView.expandGroup(groupPosition);
+    }
+
+    /**
+     * Turns the shift summary in collapsed group rows on or off. It is off by default, and the
+     * note view of the group row is then left as the layout defines it. A change of the value
+     * queues a refresh, so rows already on screen follow it.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary == showGroupSummary) {
+            return;
+        }
+        this.showGroupSummary = showGroupSummary;
+        refresh();
     }
 
     public void refresh() {
@@ -118,6 +137,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         holder.tvClinicName.setText(groupList.get(groupPosition));
+        bindGroupNote(holder, groupPosition, isExpanded);
         // Set on every bind, because a recycled row keeps the indicator of the group it showed
         // before.
         if (isExpanded) {
@@ -126,6 +146,61 @@
             holder.ivHeadIndicator.setBackgroundResource(R.drawable.icon_painter_down2);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the summary in a collapsed row when the option is on. In every other case a recycled
+     * row that still carries a summary gets back the note text and visibility of the layout.
+     */
+    private void bindGroupNote(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+        if (showGroupSummary && !isExpanded) {
+            // Remembered only before the first summary, so a later bind cannot overwrite the
+            // layout's values with an earlier summary.
+            if (!holder.summaryShown) {
+                holder.layoutNote = holder.tvHeadNote.getText();
+                holder.layoutNoteVisibility = holder.tvHeadNote.getVisibility();
+                holder.summaryShown = true;
+            }
+            holder.tvHeadNote.setText(buildGroupSummary(itemList.get(groupPosition)));
+            holder.tvHeadNote.setVisibility(View.VISIBLE);
+        } else if (holder.summaryShown) {
+            holder.tvHeadNote.setText(holder.layoutNote);
+            holder.tvHeadNote.setVisibility(holder.layoutNoteVisibility);
+            holder.summaryShown = false;
+        }
+    }
+
+    /**
+     * Gives the total followed by the count of each shift name, for example 共3班 早班×2 晚班×1.
+     * After MAX_SUMMARY_SHIFTS names the rest is shortened to 等; the total covers every entry.
+     */
+    private String buildGroupSummary(List<ScheduleDetailBean> scheduleList) {
+        if (scheduleList.isEmpty()) {
+            return "暂无排班";
+        }
+        // Keeps the names in the order in which the child rows first show them.
+        Map<String, Integer> shiftCounts = new LinkedHashMap<>();
+        for (ScheduleDetailBean detailBean : scheduleList) {
+            String scheName = detailBean.getScheName();
+            // An entry without a name counts towards the total only.
+            if (TextUtils.isEmpty(scheName)) {
+                continue;
+            }
+            Integer count = shiftCounts.get(scheName);
+            shiftCounts.put(scheName, count == null ? 1 : count + 1);
+        }
+        StringBuilder stringBuilder = new StringBuilder("共");
+        stringBuilder.append(scheduleList.size()).append("班");
+        int shownShifts = 0;
+        for (Map.Entry<String, Integer> entry : shiftCounts.entrySet()) {
+            if (shownShifts == MAX_SUMMARY_SHIFTS) {
+                stringBuilder.append(" 等");
+                break;
+            }
+            stringBuilder.append(" ").append(entry.getKey()).append("×").append(entry.getValue());
+            shownShifts++;
+        }
+        return stringBuilder.toString();
     }
 
     @SuppressLint("ResourceType")
@@ -191,6 +266,10 @@
     static class GroupViewHolder {
         TextView tvClinicName, tvHeadNote;
         ImageView ivHeadIndicator;
+        // The note as the layout defines it, valid while summaryShown is true.
+        CharSequence layoutNote;
+        int layoutNoteVisibility;
+        boolean summaryShown;
     }
 
 
